When a server answers with a non-2xx status, its body is read in full and then thrown away, and reading the body of the response handed to callers fails with IllegalStateException. The server's explanation of the error is lost. Callers should be able to read that body after the call has finished, more than once, with its content type and a length matching the bytes held. Memory must stay bounded: keep 256 KiB by default, let each call choose another non-negative limit that its clones keep, and show when a body was cut short. Read failures must still surface as they do now.

The non-2xx branch of parseResponse does all the work of fetching the error body and then wastes it. It calls readAll into a local Buffer, closes rawBody, and returns Response.error(cleaned) without using the buffer again. The KDoc above the function even calls it a discarded buffer, so the loss is deliberate, but it is still a loss.

The response that goes out instead is cleaned. Its body is most likely a NoContentResponseBody, whose source() throws IllegalStateException with the text "Cannot read raw response body of a converted body." That message makes sense for a 2xx reply, because a converter has already consumed the stream. For an error reply nothing has been converted, so the caller is told something untrue and has no other way to get at the content.

This matters because many APIs put the useful part of a failure in the body, such as a validation message or an error code. With only the status code and the headers, an application cannot tell one 400 from another. Since the bytes are already downloaded, keeping them costs no extra network traffic.

The smallest way to deliver them is to leave Response.error alone and give it a better okhttp3 response. I build that response from cleaned with a body that holds the bytes, so status, headers and request carry over. I considered an accessor on the call itself, but a caller who holds only the error Response would then also need the call. I expect Response to keep the okhttp3 response it receives, as Retrofit-style wrappers usually do, but that is worth checking in that class.

Handing out rawBody unread would be the other obvious route, and I reject it. The connection would stay occupied until somebody closed the body, and existing callers have no reason to close an error body today. It would also move read failures out of parseResponse and into whatever code happens to read the text later.

Keeping the bytes raises a memory question that discarding them mostly hid. The present buffer grows to the full size of the reply, but it becomes garbage as soon as the branch returns. A retained body lives as long as the error Response does, and an application may hold on to that for a while. So I want a limit, with 256 KiB as the default, which is far more than a normal error document needs. Because some services send large diagnostic payloads, the limit is a constructor parameter, maxErrorBodyBytes.

The parameter goes last and has a default, so the OkHttpCall( construction in NetClient should keep compiling and simply receive the default limit. The class is open and could also be constructed from Java, where Kotlin defaults do not apply, so I put @JvmOverloads on the constructor to keep the six-argument form available. The clone method has to pass the limit on as well. Otherwise a clone would silently fall back to the default, which is the same kind of surprise that passing creationFailure already avoids.

A negative limit has no meaning, so an init block rejects it with require as soon as the call is constructed. Without that check the mistake would only show up when a server first returned an error, and it would then look like a failure of that request. Zero is allowed: the body is then readable but empty, and it is marked as truncated if the server sent anything.

Reading happens in a helper, readErrorBody. It asks the source to buffer up to the limit with request. If that many bytes exist, readFully moves exactly that number into kept, and otherwise readAll moves whatever there is. The remainder goes to blackholeSink, and the count that readAll returns tells me whether anything was dropped. Draining the remainder is intentional. The present code reads to the end, so an IOException late in a long error body propagates out of parseResponse, and that stays true. The finally block still closes rawBody on every path.

Take a 404 whose body is the 24-byte JSON text {"error":"no such user"}. Under the present lines those 24 bytes land in the buffer and vanish, and reading the body of the outgoing response throws. Under the new lines request(262144) returns false, readAll moves 24 bytes into kept, and the drain returns 0. The caller gets a body with contentLength() 24 and truncated false, and string() returns the JSON text.

Now take a 503 with an HTML page of 300000 bytes. Today all 300000 bytes are held in memory at once and then dropped. With the default limit, request(262144) returns true, readFully keeps 262144 bytes, and the drain discards the other 37856. The result has contentLength() 262144 and truncated true. A body of exactly 262144 bytes takes the same path, but the drain returns 0, so it is correctly reported as complete.

The new ErrorResponseBody returns content.clone() from source(), so every call starts at the first byte. This matters because an error handler and a callback may both want the text, and the first reader should not empty it for the second. An okio Buffer clone shares its segments, so it does not copy the data. One limit remains: ResponseBody caches the reader behind charStream(), so repeated reads should use string(), bytes() or source().

For contentLength() I use the size of the kept bytes and not the value that rawBody declares. A reply to a HEAD request can declare a length with no content, and a decompressed reply may report -1. Moreover, ResponseBody.bytes() throws when the declared length and the bytes it reads disagree, which would hit every truncated body that came with a declared length. The visible consequence is that the length describes what can be read, so the truncated property is needed to recognise a shortened body. The content type is passed through unchanged, so string() can still pick the declared charset.

Tests should pin down the 404 case with two consecutive reads, then bodies one byte below, exactly at and one byte above a small custom limit, checking content, length and truncated each time. A limit of zero, a negative limit and a clone with a custom limit each deserve a case. Finally, a source that fails after the limit has been reached should still make parseResponse throw the IOException, and rawBody should be closed afterwards.

@@ -3,8 +3,8 @@
  * a Response<T> whose body comes from the NetClient converter for type. Each instance runs at most
  * once, and the executed flag is guarded by the instance monitor. The canceled flag is volatile so
  * it can be read without locking. parseResponse strips the stream from the raw response, wraps the
- * body to remember read I/O errors, and sends 2xx replies to the converter and all others to an
- * error Response.
+ * body to remember read I/O errors, and sends 2xx replies to the converter. All others become an
+ * error Response whose body is held in memory, up to maxErrorBodyBytes, so callers can read it.
  */
 package com.landaren.combo.net.okhttp
 
@@ -29,16 +29,25 @@
 import okio.Buffer
 import okio.BufferedSource
 import okio.ForwardingSource
+import okio.blackholeSink
 import okio.buffer
 
-open class OkHttpCall<T>(
+open class OkHttpCall<T> @JvmOverloads constructor(
     val type: Type,
     val netClient: NetClient,
     val realClient: OkHttpClient,
     val request: Request,
     val exceptionHandlers: ArrayList<NetClient.IExceptionHandler>,
-    val creationFailure: Throwable? = null
+    val creationFailure: Throwable? = null,
+    /**
+     * How many bytes of a non-2xx body are kept for the caller. The rest is read and discarded.
+     */
+    val maxErrorBodyBytes: Long = DEFAULT_MAX_ERROR_BODY_BYTES
 ) : ICall<T> {
+
+    init {
+        require(maxErrorBodyBytes >= 0) { "maxErrorBodyBytes < 0: $maxErrorBodyBytes" }
+    }
 
     val logger: ILogger = LoggerFactory.getLogger("combo_net")
     @Volatile private var canceled = false
@@ -57,10 +66,18 @@
 
     /**
      * creationFailure is passed on, so the clone reports the same failure instead of sending its
-     * request.
+     * request. maxErrorBodyBytes is passed on too, so the clone keeps as much of an error body.
      */
     override fun clone(): OkHttpCall<T> {
-        return OkHttpCall(type, netClient, realClient, request, exceptionHandlers, creationFailure)
+        return OkHttpCall(
+            type,
+            netClient,
+            realClient,
+            request,
+            exceptionHandlers,
+            creationFailure,
+            maxErrorBodyBytes
+        )
     }
 
     override fun enqueue(callback: ICallback<T>) {
@@ -172,7 +189,7 @@
 
     /**
      * For example, a 204 closes the body and succeeds with a null body, a 200 runs the converter,
-     * and a 404 reads the body into a discarded buffer and returns an error Response.
+     * and a 404 reads the body into memory and returns an error Response that still carries it.
      */
     fun parseResponse(response: okhttp3.Response): Response<T> {
         val rawBody = response.body
@@ -201,14 +218,29 @@
                 }
             }
         } else {
-            val buffer = Buffer()
-            try {
-                rawBody.source().readAll(buffer)
+            val errorBody = try {
+                readErrorBody(rawBody)
             } finally {
                 rawBody.close()
             }
-            return Response.error(cleaned)
-        }
+            return Response.error(cleaned.newBuilder().body(errorBody).build())
+        }
+    }
+
+    /**
+     * Keeps at most maxErrorBodyBytes of rawBody. The body is always read to its end, so an
+     * IOException past the limit still propagates.
+     */
+    private fun readErrorBody(rawBody: ResponseBody): ErrorResponseBody {
+        val source = rawBody.source()
+        val kept = Buffer()
+        if (source.request(maxErrorBodyBytes)) {
+            source.readFully(kept, maxErrorBodyBytes)
+        } else {
+            source.readAll(kept)
+        }
+        val discardedBytes = source.readAll(blackholeSink())
+        return ErrorResponseBody(rawBody.contentType(), kept, discardedBytes > 0)
     }
 
     private fun converterResponse(type: Type, value: ResponseBody): T {
@@ -276,5 +308,37 @@
 
     }
 
+    /**
+     * ResponseBody of a non-2xx reply. It is held in memory, so it can be read after the connection
+     * has been released.
+     */
+    class ErrorResponseBody internal constructor(
+        private val contentType: MediaType?,
+        private val content: Buffer,
+        /**
+         * True if the server sent more than maxErrorBodyBytes and the rest was discarded.
+         */
+        val truncated: Boolean
+    ) : ResponseBody() {
+        override fun contentType(): MediaType? = contentType
+
+        /**
+         * The number of bytes held here, which may differ from the Content-Length header.
+         */
+        override fun contentLength(): Long = content.size
+
+        /**
+         * Each call returns a fresh copy, so one reader does not empty the body for the next.
+         */
+        override fun source(): BufferedSource = content.clone()
+    }
+
+    companion object {
+        /**
+         * 256 KiB, used when no other limit is given.
+         */
+        const val DEFAULT_MAX_ERROR_BODY_BYTES = 256L * 1024L
+    }
+
 
 }
